The home-tab presenter repeats the same request plumbing in every area price call. The topList, bottom list, exchange rate, city list and price trend requests each spell out the full body with the null token and the device_android tag. Each one also carries an identical error handler that shows a toast for a non-empty message, plus empty onStart overrides. Adding or fixing an endpoint means copying all of this again, and the copies can drift apart.

Each of these calls should describe only its own params, cache key and view callback. Request bodies, cache keys, toasts and view calls must stay exactly as they are now.

Five of the presenter's request methods share one shape. Each one builds a JSON string that starts with a null token and the device tag device_android, then appends its own params object. Four of them then build the same EasyHttp chain: post, upJson, cacheMode FIRSTREMOTE, a cache key, and execute(String.class). Each then subscribes an anonymous ProgressSubscriber created with mContext and a null dialog. Nearly every one of these subscribers overrides onStart only to call super. Every one overrides onError to call super, check the message with StringUtils.isEmpty, and call ToastUtils.showShort when there is something to show. The main differences are the url, the params, the cache key and the view method called from onNext, plus the loading and error-tip calls in getTopList, the map step in getCityList and the uncached, typed result in getMeddle.

This matters because the envelope is protocol. If one copy of the envelope string picks up a typo, that endpoint alone sends a wrong body. The same goes for one toast guard that ends up checking differently. Nothing ties these copies together today. The method bodies are also hard to read, because the one line that matters in each, such as mView.showBottomList(s), is buried under ten lines of boilerplate.

I plan to pull out three pieces. First, a small static function wraps a params fragment in the envelope by plain concatenation. Second, a method takes a url, a params fragment and a cache key, and returns the Observable<String> from the usual FIRSTREMOTE chain. Third, an abstract inner subclass of ProgressSubscriber calls super(mContext, null) in its constructor and owns the toast-on-error behaviour. Each request method then shrinks to its url, its params, its cache key and an anonymous subscriber that overrides only what is specific to it.

The envelope function must produce the same bytes the literals produce today, because a server rests on them. I considered building bodies with fastjson's JSONObject, since the file already imports JSON. I rejected it for two reasons. By default fastjson leaves out null values, so "token":null would disappear from every request. A plain JSONObject also does not promise key order. Concatenation keeps the body exactly the same. The function returns the opening brace, the token, the device and "params": followed by the fragment and one closing brace. With the fragment {}, that gives {"token":null,"device":"device_android","params":{}}, the same as the literal in getBottomList, getCityList and getMeddle.

Here is an example with values. getTopList with areaName 华东 currently sends {"token":null,"device":"device_android","params":{"name":"华东"}} with cache key /areaPriceRecordAPI/latestPrice华东. Under the new lines, params becomes {"name":"华东"}. The envelope then gives the identical body, and the cache key is still requet+areaName. The area name still goes in verbatim, just as before. I am not changing how names are embedded, only where the envelope lives.

A second example: getAreaBottoList with product A, area 华东 and a null city. The existing null check still turns the city into an empty string first. The params fragment is then {"name":"A","categoryName":"","areaName":"华东","city":""}. Wrapped, that is the same string the old literal built, ending in the double closing brace. The cache key is still /areaPriceRecordAPI/priceTrendA华东, because the empty city adds nothing, and the documented example with city 上海 still holds.

The toast subscriber is an inner class rather than a static nested one, so its constructor can pass mContext the same way the anonymous subscribers do now. Its onError calls super.onError(e), then shows the toast only when StringUtils.isEmpty rejects the message. That is the same order and the same guard as every current copy. I keep the comment about isEmpty treating null and "" alike, moved into that class, since the guard now lives there.

getTopList is the one subscriber that also reports errors to the view. Today its onError calls super, shows the toast if there is a message, and then calls mView.showErrorTip with the message. Its override now calls super.onError(e), which runs ProgressSubscriber's handling and then the toast, followed by showErrorTip. The order is the same: super, then the toast, then the view tip. Its onStart keeps showing the loading text 正在加载中...., and onNext still stops loading before calling showTopList. I adjust its comment so it no longer claims the isEmpty check is written there.

getMeddle does not fit the helper. It sets no cache mode or key and executes into USD_CNY.class, not String. Forcing it through the string helper would add caching it does not have today and move parsing out of EasyHttp. So it keeps its own EasyHttp.post(requet).upJson(...).execute(USD_CNY.class) chain and only swaps its literal body for the envelope of {}. It still moves to the shared toast subscriber, typed to USD_CNY. Its method comment already says it sets no cache mode or key, and that stays true.

getCityList changes only at its two ends. The head becomes a call to the helper with {} and the cache key requet, followed by the same map step. The map's grouping, the five buckets and their tab order are untouched. The comment inside map says an exception thrown there is delivered as an error to the subscriber below. That stays true, because the shared subscriber's onError still receives it and shows the toast. The subscriber keeps its onNext, which logs under the areacode tag and calls showCityList.

The empty onStart overrides in getBottomList, getMeddle, getCityList and getAreaBottoList only call super. Dropping them changes nothing, because ProgressSubscriber's own onStart still runs. getBottomList's doc still says it shows no loading indicator and reports errors only as a toast, and both remain true.

I am leaving getKData alone. It is a different kind of request: the caller passes a complete body, which is not wrapped in the envelope. It uses a SimpleCallBack through mRequestManage, not a ProgressSubscriber. Folding it in would change its protocol. haoshi is a timing probe built on Observable.just, not an HTTP request, so I leave it as it is.

Callers see nothing new. The two fragments use MainTagOnePreSonner as their presenter type and call the contract methods. Every public signature stays. All new members are private, so nothing outside can come to rely on them. The imports for CacheMode, EasyHttp, StringUtils and ToastUtils are all still used, so the import list needs no change.

A test should check the exact body string each endpoint posts: latestPrice with a name, priceTrend with and without a city, and {} for the three parameterless calls. It should also check each cache key, including that getMeddle sets none. For errors, it should check that a null or empty message produces no toast and a real message produces one. For getTopList, showErrorTip must still be called after the toast, even when the message is null.

@@ -41,6 +41,45 @@
      * Log tag used by haoshi.
      */
     public static final String TAG = "MainTagOnePreSonner";
+
+    /**
+     * Wraps a params object, which must already be valid JSON, in the envelope shared by the area
+     * price requests: a null token and the device tag device_android.
+     */
+    private static String envelope(String params) {
+        return "{\"token\":null,\"device\":\"device_android\",\"params\":" + params + "}";
+    }
+
+    /**
+     * Posts params inside the shared envelope with FIRSTREMOTE caching under cacheKey and returns
+     * the raw response string.
+     */
+    private Observable<String> postForString(String url, String params, String cacheKey) {
+        return EasyHttp.post(url)
+                .upJson(envelope(params))
+                .cacheMode(CacheMode.FIRSTREMOTE)
+                .cacheKey(cacheKey)
+                .execute(String.class);
+    }
+
+    /**
+     * ProgressSubscriber without a dialog that shows a toast for any error carrying a message.
+     * Subclasses that also report to the view call super.onError first.
+     */
+    private abstract class ToastSubscriber<T> extends ProgressSubscriber<T> {
+        ToastSubscriber() {
+            super(mContext, null);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            // StringUtils.isEmpty treats null and "" alike, so a toast appears only for a real
+            // message.
+            if (!StringUtils.isEmpty(e.getMessage()))
+                ToastUtils.showShort(e.getMessage());
+        }
+    }
     /**
      * Posts a product list query. A non-empty argument is sent as is, so it must already be a
      * complete request body. The cache key is the url alone, so every body shares one cached
@@ -91,13 +130,9 @@
     @Override
     public void getTopList(String areaName) {
         String requet="/areaPriceRecordAPI/latestPrice";
-        String Json = "{\"token\":null,\"device\":\"device_android\",\"params\":{\"name\":\"" + areaName + "\"}}";
-        Observable<String> observable = EasyHttp.post(requet)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(requet+areaName)
-                .upJson(Json)
-                .execute(String.class);
-        observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(mContext, null) {
+        String params = "{\"name\":\"" + areaName + "\"}";
+        Observable<String> observable = postForString(requet, params, requet+areaName);
+        observable.subscribe(progressSbManager.add(new ToastSubscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -107,11 +142,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // ToastSubscriber shows the toast for a real message; the view's error tip is
+                // still shown with whatever message there is.
                 super.onError(e);
-                // StringUtils.isEmpty treats null and "" alike, so a toast appears only for a real
-                // message. The view's error tip is still shown with whatever message there is.
-                if (!StringUtils.isEmpty(e.getMessage()))
-                    ToastUtils.showShort(e.getMessage());
                 mView.showErrorTip(e.getMessage());
             }
 
@@ -131,22 +164,8 @@
     @Override
     public void getBottomList() {
         String  requet="/areaPriceRecordAPI/brentandwti/get";
-        String  Json="{\"token\":null,\"device\":\"device_android\",\"params\":{}}";
-        Observable<String> observable =
-                EasyHttp.post(requet).upJson(Json).cacheMode(CacheMode.FIRSTREMOTE).cacheKey(requet).execute(String.class);
-         observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(mContext,null) {
-             @Override
-             public void onStart() {
-                 super.onStart();
-             }
-
-             @Override
-             public void onError(ApiException e) {
-                 super.onError(e);
-                 if (!StringUtils.isEmpty(e.getMessage()))
-                     ToastUtils.showShort(e.getMessage());
-             }
-
+        Observable<String> observable = postForString(requet, "{}", requet);
+         observable.subscribe(progressSbManager.add(new ToastSubscriber<String>() {
              @Override
              public void onNext(String s) {
                  mView.showBottomList(s);
@@ -161,22 +180,10 @@
     @Override
     public void getMeddle() {
         String  requet="/areaPriceRecordAPI/exchangeRate/get";
-        String  Json="{\"token\":null,\"device\":\"device_android\",\"params\":{}}";
+        // No cache mode or key and a typed result, so postForString does not fit here.
         Observable<USD_CNY> observable =
-                EasyHttp.post(requet).upJson(Json).execute(USD_CNY.class);
-        observable.subscribe(progressSbManager.add(new ProgressSubscriber<USD_CNY>(mContext,null) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!StringUtils.isEmpty(e.getMessage()))
-                    ToastUtils.showShort(e.getMessage());
-            }
-
+                EasyHttp.post(requet).upJson(envelope("{}")).execute(USD_CNY.class);
+        observable.subscribe(progressSbManager.add(new ToastSubscriber<USD_CNY>() {
             @Override
             public void onNext(USD_CNY usd_cny) {
                 mView.showMeddle(usd_cny);
@@ -191,12 +198,7 @@
     @Override
     public void getCityList() {
         String  requet="/areaPriceRecordAPI/cityList";
-        String  Json="{\"token\":null,\"device\":\"device_android\",\"params\":{}}";
-        Observable<List<List<AreaEntyty>>> observable = EasyHttp.post(requet)
-                .upJson(Json)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(requet)
-                .execute(String.class)
+        Observable<List<List<AreaEntyty>>> observable = postForString(requet, "{}", requet)
                 .map( new Function<String,List<List<AreaEntyty>>>() {
                     @Override
                     public List<List<AreaEntyty>> apply(String response) throws Exception {
@@ -238,19 +240,7 @@
                     }
                 })
                 ;
-       observable.subscribe(progressSbManager.add(new ProgressSubscriber<List<List<AreaEntyty>>>(mContext,null) {
-           @Override
-           public void onStart() {
-               super.onStart();
-           }
-
-           @Override
-           public void onError(ApiException e) {
-               super.onError(e);
-               if (!StringUtils.isEmpty(e.getMessage()))
-                   ToastUtils.showShort(e.getMessage());
-           }
-
+       observable.subscribe(progressSbManager.add(new ToastSubscriber<List<List<AreaEntyty>>>() {
            @Override
            public void onNext(List<List<AreaEntyty>> lists) {
                // Logs the grouped lists as JSON under the areacode tag before handing them to the
@@ -270,26 +260,10 @@
     public void getAreaBottoList(String poductName, String areaName, String cityName) {
         if(cityName==null)cityName="";
         String  requet="/areaPriceRecordAPI/priceTrend";
-        String  Json="{\"token\":null,\"device\":\"device_android\",\"params\":{\"name\":\""+poductName+"\",\"categoryName\":\"\",\"areaName\":\""+areaName+"\",\"city\":\""+cityName+"\"}}";
+        String  params="{\"name\":\""+poductName+"\",\"categoryName\":\"\",\"areaName\":\""+areaName+"\",\"city\":\""+cityName+"\"}";
         Observable<String> observable =
-                EasyHttp.post(requet)
-                .upJson(Json)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(requet+poductName+areaName+cityName)
-                .execute(String.class);
-          observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(mContext,null) {
-              @Override
-              public void onStart() {
-                  super.onStart();
-              }
-
-              @Override
-              public void onError(ApiException e) {
-                  super.onError(e);
-                  if (!StringUtils.isEmpty(e.getMessage()))
-                      ToastUtils.showShort(e.getMessage());
-              }
-
+                postForString(requet, params, requet+poductName+areaName+cityName);
+          observable.subscribe(progressSbManager.add(new ToastSubscriber<String>() {
               @Override
               public void onNext(String s) {
                   // The raw JSON string goes to showAreaBottomList unparsed.
